Banner load reports give a misleading load time once a banner refreshes itself. Every load or load-failure callback is timed from the tracker's last request time, so a refresh that nobody requested through the tracker is reported as taking as long as the banner has been alive, and that swamps the real figures. The first result after a request should keep today's timing. Later results for the same request should report the load time the mediation waterfall gives, or -1 when it is unknown. Readiness, the other reported values and existing callers must stay as they are.

Both load callbacks compute elapsed time the same way: the current time minus the tracker's requestTime. That is right for the one result which answers a request. It is wrong for any further result that arrives while requestTime still holds the same value, because the subtraction then covers the earlier load, the time the ad sat on screen and the new load together. The callbacks have no notion of a request having been answered already, so they cannot tell the two cases apart.

This matters for banners in particular, because a MAX ad view refreshes on its own and delivers each refresh through the same listener. The tracker builds this listener with itself and its placement name and sets it on its ad view, so those refresh results land here. Whether the tracker touches requestTime between refreshes still has to be checked. Probably it sets it only when it starts a load itself, since a refresh is begun by the SDK. If it does renew the field each time, the new behaviour falls back to exactly what happens now.

Take a requestTime of 1,000,000 and a first load at 1,000,800. Today that reports 800, which is correct. A refresh loads at 1,030,800 and its waterfall says it took 650 milliseconds. Today the report says 30,800; with the new lines it says 650. If the next refresh fails at 1,060,800 and the error carries no waterfall, today's failure report says 60,800, while the new one says -1. The first value, 800, is the same in both.

The listener therefore needs to remember which requestTime it has already answered. I compare the tracker's current value with the remembered one: if they differ, this is the first result for that request, so I remember it and subtract as before; if they match, the result belongs to a refresh. Comparing the value itself, instead of keeping a plain "first load done" flag, means a fresh request from the tracker is recognised with no extra call from it. A flag would need someone to reset it, and that would spread the change into the tracker.

For the refresh figure I considered measuring from the previous callback. That only swaps one wrong number for another, since the gap between callbacks includes the refresh interval. Writing a new requestTime from the listener is no better: the start of a refresh is not known at the moment it finishes, and the field belongs to the tracker. The waterfall's own latency is a figure available here that describes the load alone. MaxError offers a waterfall just as MaxAd does, so the failure path can use the same source. The trade-off is that the two figures are not measured identically, because the first includes whatever lies between the request and the callback. On a successful refresh the elapsed value will also equal the waterfall latency already passed alongside it.

A missing waterfall needs an answer too. The click callback's comment already establishes -1 as the marker for an unknown response count, so I use -1 here rather than inventing another signal or returning to the inflated subtraction. Whoever consumes these reports may see -1 as an elapsed time for the first time, so any averaging downstream has to be checked for it. The starting value of the remembered time is Long.MIN_VALUE, which no clock reading produces. Even a tracker whose requestTime is still 0 gets today's arithmetic on its first result.

Ordering deserves some care. The request has to be marked as answered before the tracker is told, because the tracker may react to a failure by starting another load and setting a new requestTime straight away. Since the helper runs before the report goes out, the next callback then sees a different value and is timed from the new request. In the failure path the ready flag is still cleared first, and the reason string and unit ids are untouched. I add no locking, as the SDK probably delivers these callbacks on the main thread.

One case stays imprecise: if the tracker starts a new load while a refresh is still in flight, the refresh result claims the new requestTime and the requested result gets the waterfall figure. Nothing in the callbacks links a result to the request that caused it, so I accept this. The outcome is still a plausible load time instead of one that grows with the banner's age. The class comment and the comment above the load report both describe plain subtraction, so both have to be reworded.

Tests should use a tracker double that records what it receives. They should pin down that the first result after a request reports the difference, that a second result with the same requestTime reports the waterfall latency, and that it reports -1 without a waterfall. They should also show that a failure counts as the answer, so that a later success is treated as a refresh, and that changing requestTime brings the subtraction back. A last check should confirm that ready still goes true on a load and false on a failure, refresh or not.

@@ -1,8 +1,10 @@
 /*
  * Forwards AppLovin MAX banner callbacks for one ad unit to a MaxBannerAd tracker, turning each
  * event into a report with size, network, waterfall name, response count, latency, creative id and
- * revenue. The load callbacks set the tracker's ready flag and measure elapsed time from the
- * tracker's requestTime, so that field must be set before the load starts. Display and click
+ * revenue. The load callbacks set the tracker's ready flag. The first result after a request is
+ * timed from the tracker's requestTime, so that field must be set before the load starts. Further
+ * results for the same requestTime come from the ad view refreshing itself and carry the
+ * waterfall's load time instead, or -1 when there is no waterfall. Display and click
  * reports reuse the same waterfall extraction, while collapse, expand, hide and display-failure
  * events report nothing.
  */
@@ -18,9 +20,30 @@
     public final String adUnitId;
     public final MaxBannerAd tracker;
 
+    // The tracker's requestTime whose result has already been reported. A load callback that finds
+    // the same value again belongs to an automatic refresh. The initial value matches no clock
+    // reading, so the first callback always counts as the answer to a request.
+    private long answeredRequestTime = Long.MIN_VALUE;
+
     public AppLovinBannerListener(MaxBannerAd maxBannerAd, String adUnitId) {
         this.tracker = maxBannerAd;
         this.adUnitId = adUnitId;
+    }
+
+    /*
+     * Returns the load time to report for the current load callback and marks the tracker's
+     * request as answered. Call it once per callback, before reporting, because the tracker may
+     * start a new request while it handles the report.
+     */
+    private long takeLoadElapsedMillis(MaxAdWaterfallInfo waterfall) {
+        long requestTime = this.tracker.requestTime;
+        if (requestTime != this.answeredRequestTime) {
+            this.answeredRequestTime = requestTime;
+            return System.currentTimeMillis() - requestTime;
+        }
+        // The start of a refresh is not known here, and counting from requestTime would include
+        // the time the previous ad was on screen.
+        return waterfall != null ? waterfall.getLatencyMillis() : -1;
     }
 
     public final void onAdClicked(MaxAd maxAd) {
@@ -62,9 +85,12 @@
         // The ready flag is cleared before reporting, so code reacting to the failure already sees
         // the banner as unavailable.
         maxBannerAd.ready = false;
-        // Elapsed time is now minus requestTime, and the reason string joins code and message with
-        // no separator, so code 204 with message "No fill" becomes "204No fill".
-        maxBannerAd.onAdLoadFailed(System.currentTimeMillis() - this.tracker.requestTime, failedAdUnitId, maxError.getCode() + maxError.getMessage(), this.adUnitId);
+        // A failure answers the request just as a load does, so a later refresh is not timed from
+        // the same requestTime.
+        long elapsedMillis = takeLoadElapsedMillis(maxError.getWaterfall());
+        // The reason string joins code and message with no separator, so code 204 with message
+        // "No fill" becomes "204No fill".
+        maxBannerAd.onAdLoadFailed(elapsedMillis, failedAdUnitId, maxError.getCode() + maxError.getMessage(), this.adUnitId);
     }
 
     public final void onAdLoaded(MaxAd maxAd) {
@@ -77,10 +103,10 @@
         MaxBannerAd maxBannerAd2 = this.tracker;
         String placement = maxBannerAd2.placement;
         String unitId = this.adUnitId;
-        // Latency since the request is measured here, separately from the waterfall's own
-        // latencyMillis, and both values are passed on.
-        long currentTimeMillis = System.currentTimeMillis();
-        long requestTime = this.tracker.requestTime;
-        maxBannerAd2.onAdLoaded(placement, unitId, currentTimeMillis - requestTime, maxAd.getSize().toString(), maxAd.getNetworkName(), name, size, latencyMillis, maxAd.getCreativeId(), maxAd.getRevenue());
+        // For a requested load this is the latency since the request, measured separately from the
+        // waterfall's own latencyMillis. For a refresh both values are the waterfall's. Both are
+        // passed on.
+        long elapsedMillis = takeLoadElapsedMillis(waterfall);
+        maxBannerAd2.onAdLoaded(placement, unitId, elapsedMillis, maxAd.getSize().toString(), maxAd.getNetworkName(), name, size, latencyMillis, maxAd.getCreativeId(), maxAd.getRevenue());
     }
 }
